Deleting part of a plan instance only works from today onward. The history model fixes the start of the deletion to the current day, so a user can end a plan from today but not from a later day, such as keeping this week's sessions and dropping everything from next Monday. The model should accept a start date chosen by the caller. It should then remove that instance's activities dated on or after that day, or the whole instance if every activity falls in that range. The existing today-onward deletion must keep working exactly as it does now.

Right now deleteBribeRioForTodayAndFuture reads the local and remote plan ids from the WorkoutHistoryItem. It takes Timestamp.today() and asks the ActivityRepository, through findAllFromDate, for the instance's activities from that date. The resulting list goes to deleteDataOfPlan, and the whole chain is wrapped in AppComponentHolder.schedule. The date is a local variable that nothing outside the method can influence, so "from today" is the only cut-off the model offers. The presenter calls this method when the user removes a history item and then reloads its data on success or error.

The need is for the cut-off to be a parameter. The decision in deleteDataOfPlan does not depend on today at all. It compares the number of activities found with workoutItem.activityCount. If they are equal, it deletes the plan instance through deleteBribeRioWithActivities. Otherwise it marks each found activity deleted and zips the results. Whatever date produced the list, that comparison stays correct. The only thing tied to today is the value handed to findAllFromDate.

So I am splitting the method. A new public method, deleteBribeRioFromDate, takes the WorkoutHistoryItem and a Timestamp. It holds the body that exists today, with the local today variable replaced by the fromDate parameter. deleteBribeRioForTodayAndFuture keeps its name and signature and becomes a one-line delegation with Timestamp.today(). The presenter keeps compiling, still gets a Single<Integer>, and sees the same lookup, scheduling and 0 result. Timestamp.today() is still evaluated at call time, as it is now, so the timing of "today" does not change.

I thought about an offset in days from today instead of a date. That would need date arithmetic on Timestamp, and nothing in this file does any, so I would have to assume an API I cannot rely on here. A plain Timestamp parameter needs nothing new. A caller that already has a chosen day, for example from a date picker, can pass it straight through. I also thought about putting the date into deleteDataOfPlan. That method already receives the filtered list, though, and has no use for the date.

An example with activityCount 4 and sessions on Monday, Tuesday, Wednesday and Thursday shows the two paths. If today is Monday, both the old call and the new deleteBribeRioForTodayAndFuture find all 4 activities. 4 equals 4, so the whole instance is marked deleted, the activities are counted, and the Single emits 0. Calling deleteBribeRioFromDate with Wednesday probably finds only Wednesday and Thursday, since the repository returns activities on or after the given day. 2 is not 4, so only those two are marked deleted, their results are zipped, and the Single again emits 0. Monday and Tuesday stay in the history.

Edge cases follow from the same count check. A date after the last activity gives an empty list. Unless activityCount is 0, that takes the per-activity path with no deletions. Whether zipping an empty list emits at all depends on AppComponentHolder.zipAll, and that still has to be checked before callers rely on it. A date in the past is not rejected. It reaches back into history, and if it covers every activity, the whole instance goes. That matches "from this date onward", and I will say so in the method comment rather than clamp silently. workoutItem is still captured in the anonymous Func1, which is fine because it is an unmodified parameter.

Several comments are tied to today and have to follow. The file header describes only the today-onward path. The comment on the lookup says it is keyed by today. The comment in deleteDataOfPlan says "all activities of the plan instance are affected" without saying by what. I will reword all three so they talk about the chosen start date. The header will still say that both paths emit 0 and that the public fields must be set first, because that has not changed.

A test should pin several behaviours down. deleteBribeRioForTodayAndFuture must still pass today's Timestamp and both ids to findAllFromDate. deleteBribeRioFromDate must pass the given date unchanged. A partial range must mark only the returned activities through ActivityDataMapper.markAsDeleted and never touch BribeRioDataMapper. A range that covers all activities must go through markAsDeleted on the plan and ActivityCountQuery. Both paths must emit 0.

@@ -1,7 +1,8 @@
 /*
- * Deletes the part of a plan instance that lies from today onward. deleteBribeRioForTodayAndFuture
- * loads that plan's activities dated today or later, then hands them to deleteDataOfPlan. If every
- * activity of the instance is affected, the whole plan instance is marked deleted and its
+ * Deletes the part of a plan instance that lies from a start date onward. deleteBribeRioFromDate
+ * loads that plan's activities dated on or after the given date, then hands them to
+ * deleteDataOfPlan; deleteBribeRioForTodayAndFuture does the same with today as the start date.
+ * If every activity of the instance is affected, the whole plan instance is marked deleted and its
  * activities are counted. Otherwise, each found activity is marked deleted and the results are
  * zipped. Both paths emit 0. The public repository and mapper fields must be set before any call.
  */
@@ -31,16 +32,28 @@
     public UserDetails userDetails;
     public ActivityRepository activityRepository;
 
+    /**
+     * Deletes the activities of the plan instance dated today or later, or the whole instance if
+     * that covers all of its activities. Emits 0.
+     */
     public final Single<Integer> deleteBribeRioForTodayAndFuture(WorkoutHistoryItem workoutItem) {
+        return deleteBribeRioFromDate(workoutItem, Timestamp.today());
+    }
+
+    /**
+     * Deletes the activities of the plan instance dated on or after fromDate, or the whole instance
+     * if that covers all of its activities. A date in the past also removes past activities.
+     * Emits 0.
+     */
+    public final Single<Integer> deleteBribeRioFromDate(WorkoutHistoryItem workoutItem, Timestamp fromDate) {
         long localId = workoutItem.getLocalId();
         long remoteBribeRioId = workoutItem.remoteBribeRioId;
 
         ActivityRepository activityRepo = this.activityRepository;
 
-        Timestamp today = Timestamp.today();
-        // The lookup is keyed by today together with both the local and remote plan ids, and the
-        // whole chain is passed to AppComponentHolder.schedule.
-        return AppComponentHolder.schedule(activityRepo.findAllFromDate(today, localId, remoteBribeRioId).flatMap(new Func1() {
+        // The lookup is keyed by the start date together with both the local and remote plan ids,
+        // and the whole chain is passed to AppComponentHolder.schedule.
+        return AppComponentHolder.schedule(activityRepo.findAllFromDate(fromDate, localId, remoteBribeRioId).flatMap(new Func1() {
             @Override
             public Object call(Object o) {
                 List it = (List) o;
@@ -65,7 +78,8 @@
 
     public final Single<Integer> deleteDataOfPlan(List<Activity2> activitiesToDelete, WorkoutHistoryItem workoutItem) {
         Single result;
-        // When all activities of the plan instance are affected, the plan instance itself is deleted.
+        // When all activities of the plan instance fall on or after the start date, the plan
+        // instance itself is deleted.
         if (activitiesToDelete.size() == workoutItem.activityCount) {
             // For example, with activityCount 4 and 4 activities found, the whole instance goes.
             // With 2 found, only those 2 are marked deleted.
